EVV warnings: overlapping work on a visit leaves the screen in the wrong state. When an approval's reload finishes while a submission is still running, the loading indicator disappears too early. When two approvals follow each other quickly, an older reload that returns last puts back an outdated list and can disable saving although everything is approved. Asking to save twice submits the visit twice. The indicator should show while any approval, load or submission runs, an older load must never replace a newer one, and a repeated save during a running submission should be ignored.

Each public method launches its own coroutine, so nothing stops two of them from being in flight together. The fragment calls `getWarnings`, `approveWarning` and `submitEVVChanges` on this view model, all with the same `args.visitId`, so an approval followed at once by another approval or by a save is an ordinary sequence. The code inside each coroutine is written as if it ran alone, and that assumption causes all three symptoms.

The loading flag is the simplest case. `updateUI` and `submitEVVChanges` both set `showLoadingIndicator` to true at the start and to false at the end. A Boolean cannot record that two pieces of work raised it, so whichever finishes first clears it for both.

Take a submission that is waiting on the repository when the reload of an earlier approval starts. Both write true, which is harmless. The reload returns first and writes false, so `showLoadingIndicatorStateFlow` says that nothing is running while the submission is still pending. With a count, the approval and its reload each add one to the submission's one. When both have ended the count is back at 1, the flag stays true, and it becomes false only when the submission ends.

The approval call itself is not covered today either. `approveWarning` suspends in the repository before `updateUI` raises the flag, so the first half of the work is silent. I want the approval to count as running work of its own, held until its reload has ended. The flag then stays up from the start of the approval to the end of the reload, without dropping in between. This nests without special handling, because the count is 2 during the reload and 1 just after it.

The second problem is the order in which loads finish. `updateUI` applies every successful result as it arrives: it recomputes `enableSaveButtonState` from the list and emits the list. Two loads that overlap can finish in the opposite order to the one in which they started, and then the older answer is the one that stays on screen.

Suppose a visit has two warnings and both are approved in quick succession. The first reload reads a state with one approval, and the second reads a state with two. If the second returns first, the comparison is 2 == 2 and saving is enabled. Then the first returns, the comparison is 1 == 2, saving is disabled again and the list shows the second warning as unapproved. Nothing corrects this until another load runs. With numbered loads, the second one records 2 as the last shown number, and the first, with number 1, fails the check `loadNumber > lastShownLoad` and is ignored.

I compare with the last load shown and not with the last load started. Dropping everything except the most recently started load looks simpler, but it loses data when that load fails. If load 1 succeeds and is thrown away because load 2 has started, and load 2 then fails, the screen keeps a list older than both. Under the rule I choose, load 1 is shown because the last shown number is still 0, and the failure of load 2 is only logged, as failures are now. When the loads finish in their starting order, both are shown in turn, which is also what happens today.

Another option is to put a mutex around the whole of each operation. That would give correct order, but a second approval would have to wait for the first approval and its reload before it even reached the repository. Cancelling the previous job is worse, because the cancelled job may be an approval that has not been stored yet. Numbering the loads leaves the repository calls as concurrent as they are and decides only which answer may reach the screen.

The third problem is the repeated save. Each call to `submitEVVChanges` goes straight to the repository, so two quick requests submit the visit twice and emit two outcomes. The fragment probably navigates away or shows a dialog on each of them, so the duplicate event may matter as much as the duplicate request. I keep a set of the visit ids being submitted and return early when `add` reports that the id is already there. A set costs no more than a Boolean here and does not reject a submission for a different visit. The ignored call emits nothing, and the running one still reports its single outcome.

The id has to leave the set as soon as the repository has answered, before the event is emitted. `emit` on a shared flow can suspend until its collectors have taken the value, and a retry that follows the error dialog must not be dropped because the earlier coroutine has yet to resume. The loading count, in contrast, goes down after the event, in the same place where the flag is cleared today.

All the new state is plain fields without locking. `viewModelScope` runs its coroutines on the main thread, and I read and write the counters and the set only inside those coroutines, so the increments cannot interleave. For the same reason the duplicate check belongs inside the `launch` block and not before it. In `onSuccess` there is no suspension between the number check and the recomputation of the save flag, so another load cannot slip in between them.

The loading flag lives in `SavedStateHandle`, but the count should not. A recreated view model has no work running, so a restored count could never get back to zero. With a fresh count, a restored true is overwritten when the first operation ends, because the flag is then set from `runningOperations > 0`, which is false.

I keep the raise and release steps as straight-line calls and do not wrap them in a `finally`. The outcomes of loading and submitting arrive as results, not as exceptions, and the present code does not guard the flag against a throw either. The early return for a repeated save comes before the count is raised, so it cannot leave the count too high. The comments that describe the flag and the reload after an approval need new wording, since a successful reload no longer always ends in a new list.

Tests should use a fake repository whose calls can be completed in a chosen order. One should complete a reload while a submission is pending and assert that the indicator stays true until the submission answers. One should complete two loads in reverse and assert that the newer list and its save flag survive, and a companion case should fail the newer load and assert that the older list is shown. One should call `submitEVVChanges` twice before the answer and expect one repository call and one event, then submit again after a failure and expect a second repository call.

@@ -2,9 +2,11 @@
  * Loads the EVV warnings for a visit from EVVRepository and converts them with
  * EVVWarningsUIFactory. The resulting list is published on a replaying flow. The save-button and
  * loading flags are kept in SavedStateHandle and exposed as StateFlows by key. approveWarning
- * approves a warning and then reloads the list, which recomputes the save-button flag.
- * submitEVVChanges reports its outcome as a one-shot success event or as a string-resource id for
- * an error dialog. Each public method launches its work in viewModelScope.
+ * approves a warning and then reloads the list, which recomputes the save-button flag unless a
+ * later load has already been shown. submitEVVChanges reports its outcome as a one-shot success
+ * event or as a string-resource id for an error dialog, and ignores a repeated call for a visit
+ * that is still being submitted. Each public method launches its work in viewModelScope, so calls
+ * may overlap.
  */
 package com.lanvalio.office.ui.schedule.evv.warnings
 
@@ -55,6 +57,10 @@
     val enableSaveButtonStateFlow: StateFlow<Boolean> =
         savedStateHandle.getStateFlow(ENABLE_SAVE_BUTTON_STATE_KEY, false)
 
+    /**
+     * Stays true until the last running approval, load or submission has ended, so overlapping
+     * work does not hide the indicator early.
+     */
     val showLoadingIndicatorStateFlow: StateFlow<Boolean> =
         savedStateHandle.getStateFlow(SHOW_LOADING_INDICATOR_KEY, false)
 
@@ -79,6 +85,16 @@
 
     private val listUiFactory = EVVWarningsUIFactory()
 
+    /**
+     * The counters and the set below are used only inside viewModelScope coroutines, which run on
+     * the main thread, so they need no locking. They are not kept in SavedStateHandle, because a
+     * recreated ViewModel has no work running.
+     */
+    private var runningOperations = 0
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    private val submittingVisitIds = mutableSetOf<String>()
+
     fun getWarnings(visitId: String) {
         viewModelScope.launch {
             updateUI(visitId)
@@ -87,18 +103,25 @@
 
 
     private suspend fun updateUI(visitId: String) {
-        // The flag is raised before the suspending read and cleared after both the success and
-        // failure handling.
-        showLoadingIndicator = true
+        // Loads are numbered in the order they start, because an earlier one can finish last.
+        val loadNumber = ++lastStartedLoad
+        // The load counts as running from before the suspending read until after both the success
+        // and failure handling.
+        beginOperation()
         val result = evvRepository.getWarnings(visitId)
         result.apply {
             onSuccess {
-                val list = listUiFactory.createReport(it)
-                // Saving is allowed only once every warning has been approved
-                enableSaveButtonState = list.filter {
-                    it.isApproved
-                }.size == list.size
-                _warningsListFlow.emit(list)
+                // An older load may lack the latest approvals, so it must not replace the list or
+                // the save-button flag of a newer one. It is still shown if the newer one failed.
+                if (loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber
+                    val list = listUiFactory.createReport(it)
+                    // Saving is allowed only once every warning has been approved
+                    enableSaveButtonState = list.filter {
+                        it.isApproved
+                    }.size == list.size
+                    _warningsListFlow.emit(list)
+                }
             }
             // A failure is only logged; the last emitted list and the save-button flag stay as
             // they were.
@@ -106,35 +129,43 @@
                 getAppLogger().e(TAG, "Failed to fetch EVV warnings ${it.message}")
             }
         }
-        showLoadingIndicator = false
-
+        endOperation()
     }
 
 
     fun approveWarning(visitId: String, warningUiDto: EVVWarningsUIDto) {
         viewModelScope.launch {
+            // The approval counts as running work of its own, so the loading flag does not drop
+            // between the approval and the reload.
+            beginOperation()
             // The returned value of the approval is not inspected; updateUI always runs next and
-            // shows whatever the repository now reports.
+            // shows what the repository now reports, unless a later load has been shown already.
             evvRepository.approveWarning(visitId, warningUiDto.id, true)
             updateUI(visitId)
+            endOperation()
         }
     }
 
 
     fun submitEVVChanges(visitId: String) {
         viewModelScope.launch {
-            showLoadingIndicator = true
+            // A repeated call would submit the visit twice and report two outcomes.
+            if (!submittingVisitIds.add(visitId)) {
+                return@launch
+            }
+            beginOperation()
             val result = evvRepository.submitEVVChanges(visitId)
+            // Released before the event is emitted, so a retry after an error is not ignored.
+            submittingVisitIds.remove(visitId)
             // Success and failure are exclusive in a Result, so exactly one event is emitted per
-            // call.
+            // submission.
             if (result.isSuccess) {
                 _submitChangesSuccessFlow.emit(Unit)
             }
             if (result.isFailure) {
                 _errorDialogFlow.emit(R.string.evv_details_error_message_save_failed)
             }
-            showLoadingIndicator = false
-
+            endOperation()
         }
     }
 
@@ -146,5 +177,19 @@
         }
     }
 
+    /**
+     * Every call must be paired with one endOperation call. Pairs may nest and overlap.
+     */
+    private fun beginOperation() {
+        runningOperations++
+        showLoadingIndicator = true
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        // Other work may still be running, so only the last operation to end clears the flag.
+        showLoadingIndicator = runningOperations > 0
+    }
+
 
 }
